AppConfig is meant to be the one place for the app's fixed names and numbers, but most of its request parameter names, request types, user keys, delay and retry limits and people/me values cannot be read by any other code. Whoever needs one has to retype the literal, and a mistyped name only shows up at run time. Callers should be able to read these values from AppConfig with their present contents. The config URL entry should stay closed until its odd spelling is checked. EntityType should also offer a getter for event, as it does for place and deal.

The fault is one of visibility. AppConfig declares 27 constants as private const val: two limits, ten PARAM_ names, eight REQ_TYPE_ values, three USER_ keys, CONFIG_URL, FOR_YOU_KEY and two PEOPLE_ values. A private member of a Kotlin object can only be read inside that object, and the declarations are plain literals that do not refer to each other. The header says that callers read the public values directly or through small getters, and these constants offer neither way in. They look like shared configuration, but no other file can use them.

The consequence is duplicated literals. Code that builds a request and needs the request type parameter cannot write AppConfig.PARAM_REQUEST_TYPE, so it has to write "reqType" itself. The spellings make that risky, because they follow no single convention: "latestDeals" is camel case, "offer_detail" and "user_gender" use underscores, and "verificationcode" is all lower case. Somebody who guesses "verificationCode" gets code that compiles and sends a name that differs from the one recorded here. The compiler can only catch such a mistake if the constant is reachable.

One example shows the difference. Today a line in another file that reads AppConfig.PARAM_VERIFICATION_CODE is rejected by the compiler, because the member is private. With the modifier gone, the same line compiles and yields "verificationcode". Likewise, AppConfig.MAX_DELAY_MILLIS goes from a compile error to the Int 2000, and AppConfig.MIN_RETRY_COUNT to 1. No literal changes, so a value that someone has copied correctly elsewhere still equals the constant.

I prefer dropping private to adding a getter for every constant. The object already has small getters, such as getEvents and getEntityType, but 26 more one-line functions would double the list of names and give callers nothing extra. A public const val can also be used where the language demands a compile-time constant, for instance as an annotation argument, and a function call cannot. That matters for parameter names in particular. Direct reading is an established pattern here too, since ProfileViewModel already assigns AppConfig.changeEmail to its reqType.

I also consider turning the constants into plain public val properties, which is how profile and editProfile are declared. That would make them readable, but it would give up their compile-time nature for no reason. Keeping const means that only the access modifier changes. I leave the neighbouring plain val properties as they are: making them const would remove their generated getters, and any Java code that calls those getters would stop compiling.

CONFIG_URL needs separate treatment. Its value is "conifg", which looks like a transposed "config", but I cannot settle that from the declaration alone, because the server may really answer to that spelling. Correcting it could break a request, and publishing it as it stands would invite callers to depend on a probable typo. So it stays private with its value untouched, and a comment says that the spelling has to be checked against the server first. Whoever needs the value then meets the question at the declaration.

The same kind of gap exists on a small scale in EntityType. The object declares place, deal and event, and it has getPlace and getDeal but nothing equivalent for event. Code that reads the types through getters has to switch style for one of the three. The constant itself is public, so the value is not lost, but the set is incomplete. At present EntityType.getEvent() is an unresolved reference. With the getter in place it returns "event", the same string that EntityType.event gives.

The header comment has to follow. Its summary of the contents leaves out the limits, the user keys and the people/me values, which matters more once callers can use them. Its sentence about public values should also admit that a private value is now the exception and is explained where it is declared. Short comments above the groups help as well, because a reader who meets these names through AppConfig has to find the right group quickly. I do not reorder anything, so the two social request types stay beside the user keys.

The risk for existing callers is low. Widening access cannot make a valid reference to AppConfig invalid, and the new names stay qualified by the object, since Kotlin does not allow a star import from an object. The functions that the explore screens call, getDeals, getEvents and getInstance, need no change, and neither does getEntityType, which HomeViewModel uses. None of the new public names matches an existing member, and getEvent inside EntityType does not collide with const val event, because a const property has no generated getter.

One property of const deserves attention. The compiler copies the value into each place that reads it, so a later change to a literal only reaches callers that are recompiled. Within a single app module the build takes care of that, so I accept it. The delay and retry limits are Int values, and a caller that needs a Long delay has to convert explicitly. I keep the type, because there is no evidence here of which one callers would want.

A test should live in a separate file, because the fault only appears from outside the object. It should read at least one constant from each group and compare it with the literal: PARAM_REQUEST_TYPE with "reqType", REQ_TYPE_SOCIAL_LOGIN with "socialLogin", USER_MOBILE_KEY with "userid", FOR_YOU_KEY with "forYou" and PEOPLE_ME_PATH with "people/me". If someone makes one of those private again, the test no longer compiles. It should also check that EntityType.getEvent() equals EntityType.event. Existing code that carries its own copies of these strings can move to the constants later, file by file.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed strings and numbers in one object: request parameter and request type
- * names, profile screen keys, autocomplete query fragments, image density folders, deeplink
- * segment names, HTTP status codes and entity type names. Callers read the public values directly
- * or through small getters. The nested EntityType object is also reachable through the
- * package-level alias.
+ * names, user keys, delay and retry limits, people/me request values, profile screen keys,
+ * autocomplete query fragments, image density folders, deeplink segment names, HTTP status codes
+ * and entity type names. Callers read the values directly or through small getters; a value that
+ * stays private says why at its declaration. The nested EntityType object is also reachable
+ * through the package-level alias.
  */
 package pitcher.io.com.pitcher.app
 
@@ -11,35 +12,43 @@
 typealias EntityType = AppConfig.EntityType
 
 object AppConfig {
-    private const val MAX_DELAY_MILLIS = 2000
-    private const val MIN_RETRY_COUNT = 1
+    // Delay and retry limits
+    const val MAX_DELAY_MILLIS = 2000
+    const val MIN_RETRY_COUNT = 1
 
     val profile = "profile"
 
-    private const val PARAM_ID = "id"
-    private const val PARAM_NAME = "name"
-    private const val PARAM_GENDER = "gender"
-    private const val PARAM_USER_GENDER = "user_gender"
-    private const val PARAM_LATEST_DEALS = "latestDeals"
-    private const val PARAM_OFFER_DETAIL = "offer_detail"
-    private const val PARAM_FRAGMENT = "fragment"
-    private const val PARAM_TRENDING_PLACES = "trendingPlaces"
-    private const val PARAM_VERIFICATION_CODE = "verificationcode"
-    private const val PARAM_REQUEST_TYPE = "reqType"
-    private const val REQ_TYPE_LOGIN = "login"
-    private const val REQ_TYPE_REGISTER = "register"
-    private const val REQ_TYPE_OTP = "otp"
-    private const val REQ_TYPE_REFERRAL = "referral"
-    private const val REQ_TYPE_FORGOT_PASSWORD = "forgot_password"
-    private const val REQ_TYPE_RESET_PASSWORD = "reset_password"
+    // Request parameter names
+    const val PARAM_ID = "id"
+    const val PARAM_NAME = "name"
+    const val PARAM_GENDER = "gender"
+    const val PARAM_USER_GENDER = "user_gender"
+    const val PARAM_LATEST_DEALS = "latestDeals"
+    const val PARAM_OFFER_DETAIL = "offer_detail"
+    const val PARAM_FRAGMENT = "fragment"
+    const val PARAM_TRENDING_PLACES = "trendingPlaces"
+    const val PARAM_VERIFICATION_CODE = "verificationcode"
+    const val PARAM_REQUEST_TYPE = "reqType"
+    // Request types
+    const val REQ_TYPE_LOGIN = "login"
+    const val REQ_TYPE_REGISTER = "register"
+    const val REQ_TYPE_OTP = "otp"
+    const val REQ_TYPE_REFERRAL = "referral"
+    const val REQ_TYPE_FORGOT_PASSWORD = "forgot_password"
+    const val REQ_TYPE_RESET_PASSWORD = "reset_password"
 
-    private const val USER_MOBILE_KEY = "userid"
-    private const val USER_STATUS_KEY = "status"
-    private const val USER_OTP_KEY = "otp"
-    private const val REQ_TYPE_SOCIAL_REGISTER = "socialRegister"
-    private const val REQ_TYPE_SOCIAL_LOGIN = "socialLogin"
+    // User keys and the social request types
+    const val USER_MOBILE_KEY = "userid"
+    const val USER_STATUS_KEY = "status"
+    const val USER_OTP_KEY = "otp"
+    const val REQ_TYPE_SOCIAL_REGISTER = "socialRegister"
+    const val REQ_TYPE_SOCIAL_LOGIN = "socialLogin"
+    /**
+     * Private on purpose: the spelling of this value has to be checked against the server before
+     * callers rely on it.
+     */
     private const val CONFIG_URL = "conifg"
-    private const val FOR_YOU_KEY = "forYou"
+    const val FOR_YOU_KEY = "forYou"
 
     /**
      * Both fragments start with "&", so they are appended after a query string that already has
@@ -59,6 +68,7 @@
 
         fun getPlace() = place
         fun getDeal() = deal
+        fun getEvent() = event
     }
 
     // The entity types as the explore and detail screens ask for them
@@ -71,9 +81,10 @@
     fun getEvents() = EntityType.event
     fun getEntityType() = EntityType.event
 
-    private const val PEOPLE_ME_PATH = "people/me"
+    // Path and field list of the people/me request
+    const val PEOPLE_ME_PATH = "people/me"
 
-    private const val PEOPLE_PERSON_FIELDS_QUERY = "names,emailAddresses,genders"
+    const val PEOPLE_PERSON_FIELDS_QUERY = "names,emailAddresses,genders"
 
     val editProfile = "editProfile"
     val changeEmail = "changeEmail"
